Tapping the publish button on the feedback form several times before the server answers sends the same message once per tap, so duplicates pile up. While a submission is in flight, further taps should do nothing. Once it is answered without success, retrying should work again.

Today the publish click handler runs its three checks and then calls AddMessage directly. Nothing marks a request as pending. Each tap with a filled title, content and selected type starts a new doPostAsync. On a slow connection a user who taps twice gets two identical messages stored. A reply with type 1 closes the screen through finish(), and by then the extra requests are already on their way.

The most direct fix uses the button itself. The click handler disables publish just before calling AddMessage, and the callbacks enable it again. I prefer this to a separate boolean field: the disabled button also shows the user that the tap registered, and AddMessage keeps its signature. I disable in the handler rather than inside AddMessage so that only the path driven by the button is gated.

Deciding where to enable it again is the careful part. onSuccess parses the reply with JsonUitl.stringToObject, and a bad body probably throws before the type check. If the button were only enabled in the else branch, it could stay disabled for good. So I enable it at the very top of onSuccess, before any parsing, and also in the currently empty onFailure. When the type is 1, finish() follows right away, so briefly enabling the button on a closing screen does no harm. The callbacks probably run on the main thread, because they already show toasts and touch swipeRefreshLayout, so calling setEnabled there is safe. The validation toasts return before the disable, so a form with a missing field never locks the button.

For example, two quick taps with everything filled in currently produce two AddMessage posts. Afterwards the second tap lands on a disabled button and only one post goes out. If the server replies with a type other than 1 and a message, that message is still toasted as before, and the button is usable again for a retry. A test should check that publish is disabled after a valid tap, and that it is enabled after onFailure and after a non-1 reply.

@@ -116,7 +116,10 @@
                     return;
                 }
 
-                // getClassCode of the chosen type is sent as ClassCode.
+                // getClassCode of the chosen type is sent as ClassCode. The button stays
+                // disabled until the request is answered, so further taps cannot send the same
+                // message again. The AddMessage callbacks enable it again.
+                publish.setEnabled(false);
                 AddMessage(titleText, contentText, selectedType.getClassCode());
             }
         });
@@ -171,6 +174,9 @@
                 HttpInfo.Builder().setUrl(url).addHeads(headMap).addParams(params).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Enabled before parsing, so a reply that cannot be read does not leave
+                        // the button locked. On type 1 the screen closes anyway.
+                        publish.setEnabled(true);
                         info.getRetDetail();
                         HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                         // Type 1 means the message was accepted: a toast shows and finish closes
@@ -188,7 +194,8 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // Let the user try again after a failed request.
+                        publish.setEnabled(true);
                     }
                 });
     }
